When an SSL context cannot be built from a key store file, the failure rarely says why. A wrong store password, an unreadable store or a bad certificate is reported without the file concerned, and a wrong key password is not told apart from a wrong store password. If no key-manager or trust-manager algorithm is configured, the factory methods log an error and return null, so the caller hits a NullPointerException. Each failure should carry its own explanation, naming the file where one is known, and a missing algorithm should raise the already declared NoSuchAlgorithmException instead of being logged. Callers' existing catch clauses should keep working.

The two factory methods are the clearest problem. When the security property for the algorithm is absent, they write a helpful sentence through GXLog and then return null. The comment in the key manager method already admits the consequence: createX509SSLContext dereferences the result and dies with a NullPointerException. The useful text ends up in a log while the exception that travels to the caller says nothing about configuration.

Both methods document NoSuchAlgorithmException, and a few lines further on the key manager method asks KeyManagerFactory.getInstance for the algorithm, which raises that same type for an unknown name. An absent name is the same kind of failure, so I throw NoSuchAlgorithmException with the text that is logged today. I prefer that to a null check in createX509SSLContext, which would leave any direct caller of the factories with the same trap. I also drop the GXLog call there, because the exception now carries the sentence and whoever handles it can decide whether to log it. Any direct caller that tests for null will now get the exception instead; I know of none, but that is worth a quick search.

The key store file is the second weakness. The File overload of createKeyStore opens the stream and delegates, and whatever loading throws passes through untouched. The loader only has a stream, so it cannot mention the file, yet this method holds both the file and the store type. It is the natural place to add them. The connection handlers build their contexts from a configured file name, and the key store manager loads its own file through this overload, so the person reading the message probably has more than one store to suspect.

Take a JKS store at /opt/app/keys.jks opened with the wrong password. Under the present lines the JDK's message arrives alone: "Keystore was tampered with, or password was incorrect". Under the new lines it reads "Wrong store password for JKS key store file /opt/app/keys.jks: Keystore was tampered with, or password was incorrect". I use the absolute path because a relative name from configuration is hard to interpret without knowing the working directory.

I only claim a wrong password when the platform says so. KeyStore.load documents that an incorrect password should appear as an IOException whose cause is an UnrecoverableKeyException, so that is what I test. Everything else gets the neutral wording "Cannot read", followed by the loader's own message. A provider that does not set that cause falls into the neutral branch, which is less specific but still true.

That documented cause is also something a caller may rightly examine, and naive wrapping would push it one level down. So for a wrong password I hand the UnrecoverableKeyException on as the direct cause, and for other read failures the caught IOException itself becomes the cause. The price is that in the password case the intermediate exception's stack trace is lost, though its message is kept. A more specific subtype, such as EOFException for a truncated store, now arrives as a plain IOException with the original beneath it. A missing file is unaffected, since the FileInputStream is opened before the try and its exception never reaches the new handling.

A CertificateException from loading has the same gap, so it gets the same file context, with the original as its cause. I leave KeyStoreException and NoSuchAlgorithmException from loading alone: they concern the store type or an algorithm the installed providers lack rather than the contents of one particular file.

The key password is different, because the store has already opened by the time it is used. The file-based createX509SSLContext is the last point that still knows the path, so I catch UnrecoverableKeyException there rather than in the key manager factory, which receives only a KeyStore. For the same JKS file with a correct store password and a wrong key password, today's message is probably just "Cannot recover key". The new one names the file, advises checking the key password, notes that it may differ from the store password, and ends with that original text. UnrecoverableKeyException has no constructor taking a cause, so initCause attaches it.

Nothing changes for a good configuration. The successful path still returns the same context from the same call, the stream is still closed in the finally block, and no method signature changes. The Javadoc needs to follow, since the declared exceptions now have definite meanings that were previously left blank.

Tests should pin down a wrong store password, checking for an IOException that contains the file path and has an UnrecoverableKeyException as its direct cause, and a file of garbage bytes, where the message names the path too. A JKS store whose key password differs from its store password covers the key case. For the missing algorithm, a test can only blank the security property if it restores it afterwards, and Security.setProperty probably cannot remove a value outright, so that case may need a separate JVM with adjusted security settings.

@@ -122,9 +122,10 @@
      * @return the created key store
      * @throws KeyStoreException
      * @throws NoSuchAlgorithmException
-     * @throws CertificateException
+     * @throws CertificateException if a certificate in the store cannot be loaded; the message names the file
      * @throws FileNotFoundException
-     * @throws IOException
+     * @throws IOException if the store cannot be read; the message names the file, and the cause is an
+     *         UnrecoverableKeyException if the store password is wrong
      */
     public static KeyStore createKeyStore(File keyStoreFile,
 		                                  final String         storePassword,
@@ -136,6 +137,18 @@
     	InputStream is = new FileInputStream(keyStoreFile);
     	try {
     		return createKeyStore(is,storePassword,storeType);
+    	} catch (IOException ex) {
+    		String storeDescription = storeType + " key store file " + keyStoreFile.getAbsolutePath();
+    		// KeyStore.load reports a wrong password through an UnrecoverableKeyException cause; it
+    		// stays the direct cause for callers that look for it.
+    		if (ex.getCause() instanceof UnrecoverableKeyException) {
+    			throw new IOException("Wrong store password for " + storeDescription + ": "
+    					+ ex.getMessage(), ex.getCause());
+    		}
+    		throw new IOException("Cannot read " + storeDescription + ": " + ex.getMessage(), ex);
+    	} catch (CertificateException ex) {
+    		throw new CertificateException("Cannot load a certificate from " + storeType
+    				+ " key store file " + keyStoreFile.getAbsolutePath() + ": " + ex.getMessage(), ex);
     	} finally {
     		is.close();
     	}
@@ -146,9 +159,10 @@
      * Creates a key manager factory for our X509 certificate type using the provided key store
      * @param keyStore the key store holding the key and trust chain data
      * @param keyPassword password of the key entry within our key store
-     * @return the created key manager factory
-     * @throws KeyStoreException
-     * @throws NoSuchAlgorithmException
+     * @return the created key manager factory, never null
+     * @throws KeyStoreException
+     * @throws NoSuchAlgorithmException if the ssl.KeyManagerFactory.algorithm security property is
+     *         not set or names an unknown algorithm
      * @throws UnrecoverableKeyException
      */
     public static KeyManagerFactory createX509KeyManagerFactory(KeyStore keyStore, String keyPassword)
@@ -158,12 +172,10 @@
         // manager implementation.
         String algorithm = Security.getProperty("ssl.KeyManagerFactory.algorithm");
         if (algorithm == null) {
-            GXLog.error(GXSSLUtils.class,
+            // A missing algorithm name is reported the same way as an unknown one.
+            throw new NoSuchAlgorithmException(
                     "No key-manager factory algorithm found. Set the ssl.KeyManagerFactory.algorithm "
                     + "property to your desired algorithm, such as: SunX509.");
-            // Returns null rather than throwing; createX509SSLContext dereferences the result and
-            // would fail with NullPointerException.
-            return null;
         }
         KeyManagerFactory  keyManagerFactory;
         keyManagerFactory = KeyManagerFactory.getInstance(algorithm);
@@ -176,20 +188,20 @@
     /**
      * Creates a trust manager factory for our X509 certificate type using the provided key store
      * @param keyStore the key store holding the key and trust chain data
-     * @return the created trust manager factory
-     * @throws KeyStoreException
-     * @throws NoSuchAlgorithmException
+     * @return the created trust manager factory, never null
+     * @throws KeyStoreException
+     * @throws NoSuchAlgorithmException if the ssl.TrustManagerFactory.algorithm security property is
+     *         not set or names an unknown algorithm
      */
     public static TrustManagerFactory createX509TrustManagerFactory(KeyStore keyStore)
     throws NoSuchAlgorithmException, KeyStoreException {
 
         String algorithm = Security.getProperty("ssl.TrustManagerFactory.algorithm");
         if (algorithm == null) {
-            GXLog.error(GXSSLUtils.class,
+            // Same contract as the key manager factory above.
+            throw new NoSuchAlgorithmException(
                     "No trust-manager factory algorithm found. Set the ssl.TrustManagerFactory.algorithm "
                     + "property to your desired algorithm, such as: SunX509.");
-            // Null return, same contract as the key manager factory above.
-            return null;
         }
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
         // The same store serves as trust store, so peers are trusted only by the certificates it
@@ -250,7 +262,8 @@
      * @throws IOException
      * @throws KeyManagementException
      * @throws KeyStoreException
-     * @throws UnrecoverableKeyException
+     * @throws UnrecoverableKeyException if the key password does not fit the private key; the message
+     *         names the key store file
      * @throws NoSuchAlgorithmException
      */
     public static SSLContext createX509SSLContext(final String keyStoreFilename,
@@ -264,7 +277,19 @@
         KeyStore keyStore = createKeyStore(keyStoreFile, keyStorePassword, keyStoreType);
         // The store password unlocks the file and the key password unlocks the private key entry;
         // both may be equal.
-        return createX509SSLContext(keyStore, keyPassword);
+        try {
+            return createX509SSLContext(keyStore, keyPassword);
+        }
+        catch (UnrecoverableKeyException ex) {
+            // This is the last place that knows the file. The exception type has no constructor
+            // taking a cause, so it is attached afterwards.
+            UnrecoverableKeyException keyException = new UnrecoverableKeyException(
+                    "Cannot recover the private key in key store file " + keyStoreFile.getAbsolutePath()
+                    + "; check the key password, which may differ from the store password: "
+                    + ex.getMessage());
+            keyException.initCause(ex);
+            throw keyException;
+        }
     }
 
     /**
